The password handler builds and shows its modal Swing dialogs on whatever thread happens to call it. The crypto library asks for key passwords and token PINs from its signing and verification work, which usually does not run on the Swing event thread. Building and showing Swing windows off that thread breaks Swing's threading rules and can cause rendering glitches or hangs. The PIN path also creates a throwaway window that is never used. Both dialogs should always be built and shown on the event thread, whichever thread the library calls from. What callers see must stay the same: the results, the exceptions and the blocking until the user answers.

Both `getPassword` overloads do all their Swing work on the calling thread. The key overload creates the owner dialog through `DialogFactory.createDialog()` when the `dialog` field is null. It then constructs a `PasswordDialog`, may apply `setMaxPasswordCount`, logs `DISPLAY_PIN_WINDOW` and calls `passwordDialog.setVisible(true)`. The token overload constructs a `TokenPinDialog` with a null parent and calls `t.setVisible(true)`. Neither one checks which thread it is on. The handler is created by the library entry points and by the signature and verification processors. Those run cryptographic work that almost certainly does not start on the event dispatch thread, so today the windows are built off it.

Swing components are meant to be created and used only on the event dispatch thread. A modal dialog shown from a worker thread usually appears, but the dialog's state is then built and read on two threads with no ordering between them. That is the kind of fault that shows up as a dialog painted without its fields, a focus that never arrives, or a rare lockup. This handler's whole job is to put a dialog in front of the user and wait for the answer, so this is the place to fix it.

The token overload has a second, smaller fault. When `dialog` is null it runs `new JDialog();` and throws the result away. The field is never assigned and the new window is never passed to `TokenPinDialog`, which still gets `null`. Each PIN request without an owner therefore allocates a window that does nothing. I will drop that line. I will keep passing `null` as the parent, because I do not want to guess what owner type `TokenPinDialog` expects.

The fix I want is one private helper that takes a `Runnable`, makes it run on the event dispatch thread, and does not return until it has finished. If the caller is already on that thread, the helper simply runs the task inline. That keeps today's behaviour for callers on the event thread, since a modal `setVisible(true)` on the event thread already pumps events while it blocks. Otherwise the task is posted with `SwingUtilities.invokeLater` and the caller waits on a `CountDownLatch` that the task counts down in a `finally` block. Both overloads then pass their dialog work to this helper, and they read the dialog's answer on the calling thread once it returns.

`SwingUtilities.invokeAndWait` is the obvious alternative, and I am choosing against it on purpose. It gives up as soon as the waiting thread is interrupted. The task stays queued, so the dialog would still open on screen with nobody left to read its answer, and the caller would have to invent a failure that does not happen today. Today an interrupt does not abort a password prompt the user is looking at. It also wraps whatever the dialog code throws in a checked `InvocationTargetException`, which I would have to unwrap anyway. With the latch I can wait uninterruptibly: I loop on `await()`, remember whether an interrupt arrived, and set the thread's interrupt flag again once the dialog has closed. The caller sees the same blocking behaviour as now and keeps its interrupt status.

Exceptions need the same care. Today a `RuntimeException` or `Error` thrown while the dialog is built or shown goes straight to the caller of `getPassword`. If the task now runs on the event thread, that exception would land in the event thread's uncaught handler, and the caller would go on to read `shown[0]` as null. So the posted wrapper catches `RuntimeException` and `Error`, stores them in a one-element array and counts the latch down in `finally`. After the wait, the helper rethrows the same object on the calling thread. The caller therefore gets the same exception type and message as before. Only the stack trace now starts on the event thread, which is more honest about where the failure happened.

The latch also handles memory visibility. `countDown` happens-before the return from `await`. Writes made on the event thread, such as the stored exception, the dialog reference in the holder array and the `dialog` field assignment, are therefore visible to the calling thread afterwards. That is why the overloads can keep calling `getPassword()`, `isRememberPassword()`, `getValidityMode()` and `getValidityAmount()` from their own thread. Those calls happen after the dialog is closed, when nothing on the event thread is touching it any more.

In the key overload, the dialog setup moves into a private method that returns the shown `PasswordDialog`. That block is the `createDialog` fallback, the constructor call with the same message keys and `LibraryOptions.getInstance()`, the `isPasswordCountLimited` check, the log call and `setVisible(true)`, all unchanged in content. The overload itself keeps its monitor, its signature and everything from `if (passwordDialog.getPassword() != null)` onward. The remember-password switch, the thread-safety branch and the `PasswordException` with code 3003 on cancel stay exactly where they are. The parameters `key` and `retry` become `final` so the anonymous `Runnable` can capture them. That does not affect callers or the interface contract. I use anonymous classes rather than lambdas to match the style around them.

The token overload gets the same shape. Inside the task it constructs the `TokenPinDialog` with `null`, `token` and `retry`, shows it and stores it in a holder. Back on the calling thread, the existing lines run as before: `setPasswordValidity(token, t.getPassword(), 1)` on success, `PasswordException(null, -1)` on cancel. Here too only `token` and `retry` become `final`.

Take a signature run from a worker thread with no owner dialog set. Today the worker calls `DialogFactory.createDialog()`, builds the `PasswordDialog` and blocks inside `setVisible(true)`, so all of that Swing code runs on the worker. With the new code the worker posts the task and parks on the latch. The event thread creates the owner, builds and shows the dialog and returns when the user closes it. The worker then wakes and stores the password with validity 1, the same as today when "remember" is not ticked and thread safety is off. Now take a PIN request made from an action listener, which runs on the event thread. Today it creates a throwaway `JDialog` and shows the PIN dialog inline. With the new code `isEventDispatchThread()` is true, so the task runs inline with no throwaway window, and the result is the same.

One risk I have weighed is the `synchronized` modifier on both overloads. A worker now holds the handler's monitor while it waits for the event thread. If code on the event thread called into the same handler at that moment, it would block on the monitor and the dialog could never close. The same situation already deadlocks today, though, because a modal dialog shown from the worker also needs the event thread to dispatch its events. So I am not introducing a new hazard. I am leaving the locking alone, since removing it would change how concurrent requests queue up behind one prompt.

The `dialog` field is now written on the event thread by the fallback. `setDialog` is probably called by library code before any password request, and the monitor plus the latch order that write against later reads by the same handler. I will still describe the threading rule in a class comment, so that whoever next adds a dialog path sends it through the helper. The new imports are `java.util.concurrent.CountDownLatch` and `javax.swing.SwingUtilities`. `JDialog` is still needed for the field.

A test should call the key overload from a plain thread and check, inside a stubbed dialog path, that `SwingUtilities.isEventDispatchThread()` is true at construction and at `setVisible`. It should check that calling the handler from the event thread runs inline without deadlocking. It should also throw a `RuntimeException` from the task and assert that the same instance reaches the caller, and interrupt the waiting thread and assert that the call still completes and that `Thread.interrupted()` is true afterwards.

@@ -1,9 +1,11 @@
 package pl.com.galmelix.crypto.library;
 
 import java.util.GregorianCalendar;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import pl.com.galmelix.logging.AppLogger;
 import pl.com.galmelix.logging.LogMessageKey;
@@ -20,6 +22,12 @@
 import pl.com.galmelix.common.config.Configuration;
 import pl.com.galmelix.digitalsignature.gui.dialog.PasswordDialog;
 
+/**
+ * Password handler that asks the user for key passwords and token PINs with
+ * modal Swing dialogs. The dialogs are always built and shown on the event
+ * dispatch thread, whichever thread the crypto library calls from; the caller
+ * blocks until the user has closed the dialog.
+ */
 public class DialogPasswordHandler implements IPasswordHandler {
 
   private int maxPasswordCount = 0;
@@ -46,18 +54,15 @@
   }
 
   @Override
-  public synchronized void getPassword(KeyCertInfo key, PasswordContainer password, boolean retry) throws PasswordException {
-    if (dialog == null) {
-      dialog = DialogFactory.createDialog();
-    }
-    PasswordDialog passwordDialog = new PasswordDialog(dialog, true, MessageManagerLib.getMessage(messageKeys[3]),
-            MessageManagerLib.getMessage(messageKeys[0]),
-            MessageManagerLib.getMessage(messageKeys[1]), key, retry, LibraryOptions.getInstance());
-    if (Configuration.isPasswordCountLimited() && (maxPasswordCount != 0)) {
-      passwordDialog.setMaxPasswordCount(maxPasswordCount);
-    }
-    AppLogger.log(Level.INFO, LogMessageKey.DISPLAY_PIN_WINDOW);
-    passwordDialog.setVisible(true);
+  public synchronized void getPassword(final KeyCertInfo key, PasswordContainer password, final boolean retry) throws PasswordException {
+    final PasswordDialog[] shown = new PasswordDialog[1];
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        shown[0] = showKeyPasswordDialog(key, retry);
+      }
+    });
+    PasswordDialog passwordDialog = shown[0];
     if (passwordDialog.getPassword() != null) {
       if (passwordDialog.isRememberPassword()) {
         switch (passwordDialog.getValidityMode()) {
@@ -92,17 +97,89 @@
     }
   }
 
+  /**
+   * Builds and shows the modal password dialog for a key. Must run on the
+   * event dispatch thread; returns once the user has closed the dialog.
+   */
+  private PasswordDialog showKeyPasswordDialog(KeyCertInfo key, boolean retry) {
+    if (dialog == null) {
+      dialog = DialogFactory.createDialog();
+    }
+    PasswordDialog passwordDialog = new PasswordDialog(dialog, true, MessageManagerLib.getMessage(messageKeys[3]),
+            MessageManagerLib.getMessage(messageKeys[0]),
+            MessageManagerLib.getMessage(messageKeys[1]), key, retry, LibraryOptions.getInstance());
+    if (Configuration.isPasswordCountLimited() && (maxPasswordCount != 0)) {
+      passwordDialog.setMaxPasswordCount(maxPasswordCount);
+    }
+    AppLogger.log(Level.INFO, LogMessageKey.DISPLAY_PIN_WINDOW);
+    passwordDialog.setVisible(true);
+    return passwordDialog;
+  }
+
   @Override
-  public synchronized void getPassword(TokenDescription token, PasswordContainer password, boolean retry) throws PasswordException {
-    if (dialog == null) {
-      new JDialog();
-    }
-    TokenPinDialog t = new TokenPinDialog(null, token, retry);
-    t.setVisible(true);
+  public synchronized void getPassword(final TokenDescription token, PasswordContainer password, final boolean retry) throws PasswordException {
+    final TokenPinDialog[] shown = new TokenPinDialog[1];
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        TokenPinDialog pinDialog = new TokenPinDialog(null, token, retry);
+        pinDialog.setVisible(true);
+        shown[0] = pinDialog;
+      }
+    });
+    TokenPinDialog t = shown[0];
     if (t.getPassword() != null) {
       password.setPasswordValidity(token, t.getPassword(), 1);
     } else {
       throw new PasswordException(null, -1);
+    }
+  }
+
+  /**
+   * Runs the given dialog task on the Swing event dispatch thread and waits
+   * until it has finished. When already on that thread the task runs inline.
+   * Interrupts do not abandon a dialog the user still sees: the wait goes on
+   * and the interrupt flag is restored afterwards. A runtime exception or
+   * error thrown by the task is rethrown on the calling thread.
+   */
+  private static void runOnEventThread(final Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    final Throwable[] failure = new Throwable[1];
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (RuntimeException e) {
+          failure[0] = e;
+        } catch (Error e) {
+          failure[0] = e;
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    boolean interrupted = false;
+    while (true) {
+      try {
+        done.await();
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (failure[0] instanceof RuntimeException) {
+      throw (RuntimeException) failure[0];
+    }
+    if (failure[0] instanceof Error) {
+      throw (Error) failure[0];
     }
   }
 
